Typing a sale or appointments target on the account detail screen crashes when the text is not a number in plain dotted form, for example an empty field or "12,5" entered where the comma is the decimal separator. Decimals written in the device's own style should be accepted. Text that is no number should leave the saved target alone, without a crash. Entries that work today must keep their value.

Both target listeners receive the entered text as a String and hand it straight to Double.valueOf inside the call to the presenter. That method does not accept a comma as the decimal separator and throws NumberFormatException for such text, as it does for an empty string. Nothing around the call catches it, so the exception leaves setTargetValue and most likely takes the screen down. The comment above the sale listener puts the duty on the item to pass a numeric string, but a cleared field or a comma decimal is ordinary input. The listener is where text becomes a number, so I want to handle it there.

Two examples show the gap. With an empty string, Double.valueOf throws today; afterwards the parsed value is null and the presenter is not called. With "12,5" on a device whose default locale is German, today's line throws as well; afterwards the presenter gets 12.5. An entry of "1200.5" gives 1200.5 both before and after, in any locale, because the dotted form is still tried first.

That order matters. Going directly to a locale-aware NumberFormat looks simpler, but a German format treats the dot as a grouping sign and could read "12.5" as 125, quietly changing an entry that is accepted now. So the locale format is only a fallback for text Double.valueOf refuses. Grouping has to be off in it for a similar reason: with grouping on, an English format can read "12,5" as 125, and saving a target ten times too high is worse than not saving it. The price is that "1,500" on an English device is not understood as fifteen hundred; it throws today and is simply not sent afterwards.

NumberFormat also stops quietly at the first character it cannot use, so "12abc" would come out as 12. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Empty text needs the null check too, since there the position equals the length, both being zero. Catching the exception in each listener would stop the crash but duplicate the logic and still refuse comma decimals, so one shared helper serves both. It returns a Double, the same type Double.valueOf gives the presenter calls now, and null means there is nothing to send.

For a rejected entry I do not write anything back into the item. Refilling it from mAccountVM might show an outdated number if a target was saved since that model was loaded, and that still has to be checked. Tests should pin down "1200.5" under English and German defaults, "12,5" under both (12.5 in German, no presenter call in English), and empty text and "12abc" making no call, for the sale and the appointments target alike. The English "12,5" case is worth running on a device, as the platform's NumberFormat may differ from the desktop one.

@@ -27,6 +27,8 @@
 import com.fentelor.data.dto.account.OrganisationDetailsDTO;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +47,18 @@
     private AccountVM mAccountVM;
 
     /**
-     * Called by the sale target item with the entered text. Double.valueOf throws
-     * NumberFormatException on non-numeric text, so the item must pass a numeric string. The token
-     * comes from the stored user, which must exist.
+     * Called by the sale target item with the entered text. Text that is not a number is not sent
+     * to the presenter, so the saved target stays as it is. The token comes from the stored user,
+     * which must exist.
      */
     private CustomAccountTargetItem.SetTargetValueListener mSaleTargetValueListener = new CustomAccountTargetItem.SetTargetValueListener() {
         @Override
         public void setTargetValue(String targetValue) {
             String token = AppSettings.getUser(getViewContext()).getToken();
-            mPresenter.updateSaleTarget(mAccountVM.getAccoutUuid(), token, Double.valueOf(targetValue));
+            Double value = parseTargetValue(targetValue);
+            if (value != null) {
+                mPresenter.updateSaleTarget(mAccountVM.getAccoutUuid(), token, value);
+            }
         }
     };
 
@@ -64,7 +69,10 @@
         @Override
         public void setTargetValue(String targetValue) {
             String token = AppSettings.getUser(getViewContext()).getToken();
-            mPresenter.updateAppointmentsTarget(mAccountVM.getAccoutUuid(), token, Double.valueOf(targetValue));
+            Double value = parseTargetValue(targetValue);
+            if (value != null) {
+                mPresenter.updateAppointmentsTarget(mAccountVM.getAccoutUuid(), token, value);
+            }
         }
     };
 
@@ -112,6 +120,27 @@
         mTargetHeader.setContent(mTargetLayout);
     }
 
+    /**
+     * Reads the dotted form first, then the decimal separator of the default locale. Returns null
+     * when the text as a whole is not a number.
+     */
+    private Double parseTargetValue(String targetValue) {
+        try {
+            return Double.valueOf(targetValue);
+        } catch (NumberFormatException e) {
+            String text = targetValue.trim();
+            NumberFormat format = NumberFormat.getInstance();
+            // With grouping on, "12,5" could be read as 125 where the comma groups digits.
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+    }
+
     private void initAccountTarget() {
         mTargetsLayout.setVisibility(PrefWrapper.isBasicPackage(getViewContext()) ? View.GONE : View.VISIBLE);
         mAccountDetailAppointmentsTargetItem.setSetTargetValueListener(mAppointmentsTargetValueListener);
